The test host's wait loop can hang a test run forever. Its 20-second limit is only checked on a pass where no started intent is waiting. If handling each intent causes another service start, a started intent is always waiting, so the limit is never reached and the suite stalls instead of failing. Every wait should fail with the usual "timed out" error once its limit has passed, however many intents keep arriving. A case should pin this down without costing twenty seconds per run.

Today runUntil idles the main looper and takes one started intent. If it got one, it delivers it. If it got none, it tests done, then the deadline, then sleeps. The deadline is therefore tested only on the branch where no intent was waiting and done returned false. That is fine while intents come in finite bursts, and with three delivery targets in these screens they usually do.

Nothing bounds that, though. A service whose onStartCommand or onHandleIntent starts another service, whether a retry, a reschedule or a chained manager action, leaves a fresh intent queued by the time deliver returns. The next pass idles, finds it and delivers it, and the loop never reaches the else branch that checks the clock. With done as () -> false and one self-restarting service, the present loop delivers without end. The suite then hangs rather than reporting "timed out", which is the one thing the 20-second limit exists to prevent. StartApp drives a Host and waits with runUntil the same way, so it would hang too.

I keep the current order where it matters. Idle first. Test done only when no intent is pending, so a test never ends while delivered work is still queued. The deadline is then tested on every pass that done does not end. Delivery or sleep comes after it. When done holds on the same pass the clock runs out, done wins, as before. When the deadline has passed and an intent was just taken, that intent is dropped and the wait fails. The old code would have delivered it, but failing is the point at that stage, and for a service that restarts itself the queue is left empty. That also lets host.stop drain cleanly in the After method afterwards.

I considered capping the number of deliveries per wait instead. A count has no natural value, and it would fail legitimately long sequences such as the relaunch in the first test, which drains destroy work and then expands or loads. The existing time limit already states the intent, so enforcing it everywhere is the smaller and truer fix. The "timed out" message and the 20000 ms default stay as they are.

To test the bound without waiting twenty seconds, the limit needs to be adjustable. I turn the literal into a package-private timeout field on Host, defaulting to 20000, which runUntil reads when it computes end. The Host constructor and runUntil keep their signatures, so StartApp compiles and behaves as before. The doc comment on runUntil changes from "fails after 20 s" to say that it fails once timeout has passed, even while intents keep arriving. The inline comment about what is tested when is updated to match.

The case needs a service that starts itself each time it is started. A small public static nested Service, Echo, does this: onStartCommand calls startService with an intent for its own class, and onBind returns null. Host.service resolves it like any other class, through Class.forName on the component's binary name and Robolectric.buildService. deliver calls onStartCommand because Echo is not an IntentService. Robolectric records startService from a service context in the same list that getNextStartedService reads, so every delivery queues the next intent.

The test saves host.timeout, sets it to 200 and starts Echo once. It then calls runUntil with a condition that never holds and catches the AssertionError, restoring the timeout in a finally block. It asserts that an error came and that its message is "timed out". It also asserts that more than one Echo intent was recorded in started, which shows the intents really kept arriving while the deadline stopped the wait.

Under the present lines that test never returns: pass after pass delivers an Echo intent. Under the new lines the loop runs for about 200 ms, delivering several Echo intents, and then throws "timed out" with no Echo intent left queued. For an ordinary wait such as waitForState(Playing), nothing changes. Intents are still delivered one per pass, done is checked once the queue is empty, and the wait returns as soon as the state is reached.

@@ -396,6 +396,35 @@
 		assertEquals(podcast.equals("Podcast31397") ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
 	}
 
+	/** A wait's deadline holds even when each delivered intent starts another. */
+	@Test
+	public void aWaitTimesOutWhileAServiceKeepsStartingItself()
+	{
+		long timeout = host.timeout;
+		host.timeout = 200;
+		AssertionError failure = null;
+		try
+		{
+			host.app.startService(new Intent(host.app, Echo.class));
+			host.runUntil(() -> false);
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			host.timeout = timeout;
+		}
+		assertNotNull(failure);
+		assertEquals("timed out", failure.getMessage());
+		int echoes = 0;
+		for (Intent intent : host.started)
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(Echo.class.getName()))
+				echoes++;
+		assertTrue(String.valueOf(echoes), echoes > 1);
+	}
+
 	/**
 	 * Stands in for Android's service handling around the screens: the podcast host runs, every
 	 * started intent reaches a real service instance (an IntentService's work runs at once), binds
@@ -411,6 +440,10 @@
 		final Map<String, Service> services = new HashMap<>();
 		final List<Intent> started = new ArrayList<>();
 		private int startId;
+		/**
+		 * How long runUntil waits before it fails, in milliseconds; a test may shorten it.
+		 */
+		long timeout = 20000;
 
 		Host() throws Exception
 		{
@@ -458,22 +491,26 @@
 				service.onDestroy();
 		}
 
-		/** Delivers started intents and runs the main looper until done holds; fails after 20 s. */
+		/**
+		 * Delivers started intents and runs the main looper until done holds; fails once timeout
+		 * has passed, even while started intents keep arriving.
+		 */
 		void runUntil(BooleanSupplier done)
 		{
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + timeout;
 			while (true)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				// Each pass handles at most one started intent after idling; done is tested only
-				// when none is pending, and the deadline only when done fails.
+				// when none is pending. The deadline is tested on every pass that done does not
+				// end, so a service that keeps starting intents cannot hold the wait open.
 				Intent intent = shadowOf(app).getNextStartedService();
+				if (intent == null && done.getAsBoolean())
+					return;
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("timed out");
 				if (intent != null)
 					deliver(intent);
-				else if (done.getAsBoolean())
-					return;
-				else if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out");
 				else
 					sleep();
 			}
@@ -528,4 +565,21 @@
 			return rows;
 		}
 	}
+
+	/** A service that starts itself again each time it is started, so started intents never run out. */
+	public static final class Echo extends Service
+	{
+		@Override
+		public int onStartCommand(Intent intent, int flags, int startId)
+		{
+			startService(new Intent(this, Echo.class));
+			return START_NOT_STICKY;
+		}
+
+		@Override
+		public android.os.IBinder onBind(Intent intent)
+		{
+			return null;
+		}
+	}
 }
